The list of numbers the phone system can call a contact on can hold the same number more than once. This happens when the extension also appears among the cloud numbers, or when a cloud number comes back in two notations, such as with and without spaces and brackets. Blank cloud entries get through too, although an empty extension is left out. Anyone choosing from that list then sees repeats or an entry that cannot be dialed. Each number should appear once, extension first, in its first-seen order and notation, with entries that hold nothing to dial left out.

The fault is in getPhoneCallNumbersForPBX. It starts an empty list, adds the extension if it is neither null nor empty, and then passes the whole of getExternalCloudNumbers to addAll. So the two sources are treated differently: the extension is checked before it goes in, while the cloud numbers are copied blindly. Nothing compares an entry with what is already in the list, and nothing looks at the content of a cloud entry.

A concrete contact shows it. Take the extension "101" and the cloud numbers "+1 (555) 010-0100", "+15550100100", an empty string and "101". The present lines return all five entries: the extension, both notations of one number, the blank and the extension again. The method's own comment promises the numbers the phone system can call the contact on, and only two of those five are distinct numbers that can be called. With the new lines the same contact yields "101" and "+1 (555) 010-0100", in that order.

The simplest remedy would be a LinkedHashSet filled with the raw strings. That would remove the second "101" but keep both notations of the long number, because as strings they differ. The blank would also need its own check. I therefore want to compare a reduced form of each number and return the entry as it was written. Returning the reduced form instead would alter the text callers receive for contacts that have no repeats at all, and that text is probably displayed somewhere, so I keep the first notation encountered.

The reduction has to be cautious, because a false match hides a number the user needs, whereas a missed match only leaves a repeat. Stripping everything except digits looks tempting, but it would turn "1-800-FLOWERS" and any other lettered number with the same prefix into "1800" and drop one of them. So I remove only what is pure layout: white space, including the non-breaking kind, hyphens, dots, slashes and brackets. Letters, the plus sign, star, hash and pause commas all remain part of the comparison.

That caution has a visible consequence. For a contact with no extension and the cloud numbers "+15550100100" and "15550100100", the present lines return both, and the new lines return both as well. They may well reach the same phone, but deciding so requires knowledge of the country and dialing rules, which this interface does not have. I prefer to keep two entries there rather than guess. The same reasoning keeps "101" apart from a longer number that merely ends in 101.

The reduced form also settles what counts as blank. If nothing remains after the layout characters are gone, the entry has nothing to dial and is skipped, whether it was null, empty, spaces or a lone hyphen. This applies to the extension too, which today is dropped only when null or empty; an extension consisting of spaces currently goes into the list and will no longer do so. I think one rule for both sources is easier to understand than two that differ slightly.

In the method, I gather the extension and the cloud numbers into one candidate list and walk it once, adding a candidate when its reduced form is not empty and has not been seen before. The order therefore stays extension first, then cloud numbers as they come. The null check on the cloud list stays, since that getter is marked nullable. The result is still a fresh ArrayList, so a caller that modifies it does not touch the contact's own data. For a contact whose numbers are all distinct and filled in, the returned list is equal to today's.

The reduction goes into a static method of the interface, next to a default method that already relies on the same language level. A private one would be tidier but needs a newer level than default methods do, and I do not want a build setting to decide this. Static interface methods are not inherited by implementing classes, so ZmBuddyExtendInfo, which implements this interface, needs no change. Whether any implementation overrides getPhoneCallNumbersForPBX still has to be checked, because an override would not benefit. I also state at getExternalCloudNumbers that its entries may repeat or be blank, so nobody takes the cleaned list's guarantee for the raw one; its signature and result are left as they are.

A test can use a small stub that returns a chosen extension and cloud list. It should pin down the five-entry example with its exact order and notation, the plus and no-plus pair staying separate, two lettered numbers with a common prefix both surviving, and blank or null entries vanishing. A null cloud list with an extension should give just the extension, and no numbers at all should give an empty list rather than null.

@@ -4,12 +4,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What a contact adds beyond its chat identity: its cloud phone numbers and directory details. */
 public interface IBuddyExtendInfo {
-    /** The contact's numbers from the cloud phone system. */
+    /**
+     * The contact's numbers from the cloud phone system. Entries may be blank, repeat each other
+     * in another notation or repeat the extension; {@link #getPhoneCallNumbersForPBX()} gives the
+     * cleaned list.
+     */
     @Nullable
     List<String> getExternalCloudNumbers();
 
@@ -31,16 +38,24 @@
         return null;
     }
 
-    /** The numbers the phone system can call the contact on: the extension, then the cloud numbers. */
+    /**
+     * The numbers the phone system can call the contact on: the extension, then the cloud numbers.
+     * Each number is listed once, in the notation met first; blank entries are left out.
+     */
     default List<String> getPhoneCallNumbersForPBX() {
-        java.util.ArrayList<String> numbers = new java.util.ArrayList<>();
-        String extension = getExtensionNumber();
-        if (extension != null && !extension.isEmpty()) {
-            numbers.add(extension);
-        }
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getExtensionNumber());
         List<String> cloudNumbers = getExternalCloudNumbers();
         if (cloudNumbers != null) {
-            numbers.addAll(cloudNumbers);
+            candidates.addAll(cloudNumbers);
+        }
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            String bareNumber = stripNumberLayout(candidate);
+            if (!bareNumber.isEmpty() && seen.add(bareNumber)) {
+                numbers.add(candidate);
+            }
         }
         return numbers;
     }
@@ -83,4 +98,22 @@
     /** The additional numbers of the contact's profile (a list), or null. */
     @Nullable
     Object getProfileAdditionalNumbersObj();
+
+    /**
+     * The number without the characters that only lay it out (spaces, hyphens, dots, slashes,
+     * brackets), for comparing notations. Letters and signs such as '+' stay, as they change what
+     * is dialed. Empty when there is nothing to dial.
+     */
+    static String stripNumberLayout(@Nullable String number) {
+        StringBuilder bareNumber = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && "-./()[]".indexOf(c) < 0) {
+                    bareNumber.append(c);
+                }
+            }
+        }
+        return bareNumber.toString();
+    }
 }
